The Transfer button sends money the moment it is tapped. Whatever is in the UID and amount fields is posted straight to the server, with no chance to review it. A mistyped UID or an extra zero in the amount moves real stock to the wrong downline user or in the wrong quantity. An accidental tap does the same. Before anything is posted, the screen should show the user the UID and amount it is about to send and let them confirm or back out. Backing out must send nothing and leave the fields as they are.

Today the click listener on `b_transfer` does three things in a row. It re-reads the session and leaves if the user is logged out. It checks that `et_uid` and `et_amount` are not blank. Then it builds the `params` map and queues a `UserRequest` to `AdapterDeafult.TRANSFER` at once. Between the emptiness check and the network call there is no step where the user sees what is about to go out. The header comment says as much: it "posts the trimmed UID and amount". For a wallet transfer that is a real gap. The server decides whether the UID exists and whether the amount is valid, but a valid UID that is the wrong person, or a valid amount that is ten times too large, goes through.

What I want is a confirmation dialog between validation and posting. The dialog shows exactly the trimmed values that will be sent. A positive button performs the transfer, and a negative button dismisses the dialog without posting anything. The activity already extends the support `AppCompatActivity`, so the support library's `AlertDialog.Builder` is the natural fit. It needs two imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the button listener.

To keep the listener readable, I move the request-building code out of the click handler into a private method, `sendTransfer`. It takes the UID, the amount, and the stored name and password as plain strings. The dialog's positive button calls that method. The method keeps the `params` keys "uid" and "amount", the `UserRequest` constructor call, the response toast and the error toast text "Some Error Happen While Transferring" unchanged. What reaches the server is identical to today's request, only later. The comment about the server's field names travels with the code it describes.

Inside the click handler, the trimmed values and the two credentials are captured into final locals before the dialog is built. This does two jobs. The anonymous `DialogInterface.OnClickListener` can use them, which matters because `user` itself is not declared final. It also means the request carries exactly the text shown in the dialog's message, even if the user edits a field while the dialog is open. The session check stays where it is, on the tap. Probably a logout cannot happen while a modal dialog sits on this screen, so I see no need to check again on confirm.

I considered an alternative the code itself suggests. I could re-read the fields inside the positive button, which avoids the captures. But then the dialog and the post could disagree, which defeats the point of confirming. I also considered disabling the button instead. That guards only against double taps, not against wrong values, so it does not answer the need.

Take an example. The UID field holds "  U1042 " and the amount field holds "500". Today one tap immediately posts uid=U1042, amount=500 and toasts the server's reply. With the change, the tap opens a dialog titled "Confirm Transfer" with the message "Transfer 500 to UID U1042?". Only pressing "Transfer" posts uid=U1042, amount=500, with the same toast afterwards. Now suppose the user typed "5000" by mistake. Pressing "Cancel" closes the dialog and posts nothing, and both fields still hold what was typed. Blank fields behave as before: the `setError` messages appear and no dialog opens.

Each tap with valid input now opens a new dialog rather than firing a request. Two quick taps could stack two dialogs, but each still needs its own confirmation. That is strictly safer than two immediate posts. The header comment has to be corrected to describe the confirmation step and to say that cancelling posts nothing. Its remark that the fields keep their values stays true.

A test should pin down the following. Tapping `b_transfer` with both fields filled shows a dialog whose message contains the trimmed amount and UID, and queues no request. Confirming queues exactly one request with those values, and cancelling queues none. The empty-field errors appear without any dialog. The existing wallet test starts this screen, and any case there that taps Transfer and expects an immediate request probably needs to press the confirm button first.

@@ -1,11 +1,14 @@
 /*
- * On each tap it checks the session, checks that both fields are filled, and posts the trimmed UID
- * and amount with the stored credentials to the transfer address. Whatever text the server answers
+ * On each tap it checks the session, checks that both fields are filled, and asks the user to
+ * confirm the trimmed UID and amount. Only after confirmation does it post them with the stored
+ * credentials to the transfer address; cancelling posts nothing. Whatever text the server answers
  * is toasted as it is. Nothing on the screen changes afterwards, and the fields keep their values.
  */
 package com.tellalin.perfectrecharge;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +23,27 @@
 
 /** Moves an amount from this wallet to a downline user's, by that user's UID. */
 public class StockTransfer extends AppCompatActivity {
+
+    /** Posts a transfer the user has confirmed; the server's answer is toasted as it is. */
+    private void sendTransfer(String uid, String amount, String name, String password) {
+        HashMap<String, String> params = new HashMap<>();
+        // "uid" and "amount" are the server's field names; UserRequest adds username
+        // and password to this same map.
+        params.put("uid", uid);
+        params.put("amount", amount);
+        Volley.newRequestQueue(StockTransfer.this).add(new UserRequest(AdapterDeafult.TRANSFER, params,
+                name, password, new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        Toast.makeText(getApplicationContext(), response, Toast.LENGTH_LONG).show();
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Toast.makeText(getApplicationContext(), "Some Error Happen While Transferring", Toast.LENGTH_LONG).show();
+                    }
+                }));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +68,23 @@
                 } else if (amount.getText().toString().trim().equals("")) {
                     amount.setError("Amount Is Required");
                 } else {
-                    HashMap<String, String> params = new HashMap<>();
-                    // "uid" and "amount" are the server's field names; UserRequest adds username
-                    // and password to this same map.
-                    params.put("uid", uid.getText().toString().trim());
-                    params.put("amount", amount.getText().toString().trim());
-                    Volley.newRequestQueue(StockTransfer.this).add(new UserRequest(AdapterDeafult.TRANSFER, params,
-                            user.get("name"), user.get("password"), new Response.Listener<String>() {
+                    // The values are fixed here so that what is posted is exactly what the dialog shows,
+                    // even if a field is edited while the dialog is open.
+                    final String uidValue = uid.getText().toString().trim();
+                    final String amountValue = amount.getText().toString().trim();
+                    final String name = user.get("name");
+                    final String password = user.get("password");
+                    new AlertDialog.Builder(StockTransfer.this)
+                            .setTitle("Confirm Transfer")
+                            .setMessage("Transfer " + amountValue + " to UID " + uidValue + "?")
+                            .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
                                 @Override
-                                public void onResponse(String response) {
-                                    Toast.makeText(getApplicationContext(), response, Toast.LENGTH_LONG).show();
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendTransfer(uidValue, amountValue, name, password);
                                 }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    Toast.makeText(getApplicationContext(), "Some Error Happen While Transferring", Toast.LENGTH_LONG).show();
-                                }
-                            }));
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }
         });
